In the ticket edit form, the three editable field types (text, integer, decimal) each carry their own copy of the code that writes typed text back into the bound item, and the decimal type also has its own copy of the binding already shared by text and integer. Only one copy explains the header offset and the unbound case, so a fix to one can easily miss the others. The shared behaviour should exist once, with each type stating only what differs. What users see, what is stored and when focus loss is reported must stay exactly the same.

The form has three kinds of row where the user types a value: type 1 for text, type 4 for integers and type 5 for decimals. When I compare how each is set up in `onCreateDefViewHolder`, they do the same two things to the same view, `item_write_value_et`: set an input type, then attach a text watcher. Apart from the focus listener that type 4 adds, only the input type differs. Everything else after it is a repeated anonymous `TextWatcher`.

Each of those watchers has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that looks up the item with `getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)` and assigns `s.toString()` to its `value`. The three bodies are the same statement for statement. The one real decision in them is the index arithmetic, and it is buried under roughly twenty lines of boilerplate each time.

The arithmetic is also the part that is easy to get wrong. The type 1 copy has a comment explaining that the adapter position counts header views and that an unbound holder yields -1. The type 4 and type 5 copies have the same expression with no explanation. Somebody adjusting the lookup in one of them has no hint that two more must follow, and a missed one would write a typed value into the wrong row or into none.

`convert` has a smaller version of the same problem. The `1, 4` branch sets the key, puts `item.value` in the edit text and picks a star from `nullable`. The `5` branch repeats that with the same view ids and the same drawables. The comment above the shared branch already says that text and integer fields differ only in layout and input type, and that is just as true of the decimal field, so type 5 belongs in that branch.

For the setup side I want one private method in the adapter that takes the holder and the input type, fetches the edit text once, sets the input type and attaches the watcher. Each creation branch then makes a single call that names its input type, which, apart from type 4's focus listener, is the only thing that distinguishes it. The explanation of header offset and unbound holders moves next to the single remaining lookup, where it covers all three types.

I considered merging the three creation branches into one `1, 4, 5` case, as in `convert`. That does not fit as well, because type 4 also registers a focus listener that reports through `positionCallback`, and the input types differ, so a merged case would need a nested `when` and an extra condition. Separate branches with a shared call keep the differences readable and leave the focus listener where it is.

Another route is a named watcher class with empty defaults, or a Kotlin extension that takes only an after-change lambda. A base class would hide the empty callbacks but still leave the index lookup repeated at three call sites, which is the part I care about. The extension probably comes from a library module whose presence I would have to check in the build, and I do not want a refactor to depend on that. The platform `TextWatcher` already imported here is enough.

Take a concrete input: one header, and the user types 12.5 into a type 5 row at adapter position 3. Today the type 5 watcher computes 3 - 1 = 2 and sets item 2's `value` to "12.5" after the last keystroke. With the shared method the same expression runs on the same holder, so item 2 again ends with "12.5". A type 1 row at position 3 containing "Taxi" goes the same way and stores "Taxi" in item 2.

For the unbound case, suppose text changes while the holder has no position. `bindingAdapterPosition` is -1, so with one header the index is -2, `getItemOrNull` returns null and the `let` block is skipped. That holds now and afterwards, because the lookup moves over unchanged. The index is also still read inside `afterTextChanged`, not captured when the watcher is attached. That matters because a holder is reused for different rows, and a position captured at creation would be wrong.

The order of the setup calls is worth keeping too. Each branch sets the input type before attaching the watcher, so anything `setInputType` does to the field happens before the listener exists. The shared method keeps that order. The values passed are the ones in use now: `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER`, and `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` for decimals. For type 4, the focus listener is still registered after the watcher, as it is today.

One detail in the current code is that the field is fetched as an `EditText` to set the input type and then again as a `TextView` to add the listener. Both calls use the same id and therefore the same view, so fetching it once as an `EditText` loses nothing. `addTextChangedListener` is inherited from `TextView`, so the call resolves to the same method.

Binding a row calls `setText` while the watcher is attached, so the watcher probably runs during binding as well and writes the item's own value back to it. That is existing behaviour for all three types, and the shared version neither adds nor removes it. The watcher must still be attached once per holder, so I will say in the method's comment that it belongs in `onCreateDefViewHolder`. Calling it from `convert` would stack up another watcher on every rebind.

Nothing changes for callers. An activity builds this adapter lazily through its no-argument constructor, and neither that constructor nor any public member is affected; the new method is private. The comment above the shared binding branch has to mention the decimal type, since it would otherwise describe only two of the three types handled there.

A test should pin the write-back for each of the three types, with zero headers and with one, checking that only the intended item's `value` changes. It should also check that the decimal field keeps its decimal input type and that a type 5 row still shows its key, value and the star matching `nullable`. Finally, losing focus on a type 4 field should still call `positionCallback` once with the header-adjusted index, while types 1 and 5 should not call it.

@@ -88,22 +88,9 @@
                     }
                 }
             }
-            // Text (1) and integer (4) fields share this binding; their layouts and input types
-            // differ only in `onCreateDefViewHolder`.
-            1, 4 -> {
-                holder.setText(R.id.item_write_key_tv, item.key)
-                holder.getView<EditText>(R.id.item_write_value_et).setText(item.value)
-                if (item.nullable) {
-                    ViewUtil.setTextDrawable(
-                        holder.getView(R.id.item_write_key_tv),
-                        R.drawable.ui_star_white_png,
-                        0
-                    )
-                } else {
-                    ViewUtil.setTextDrawable(holder.getView(R.id.item_write_key_tv), R.drawable.ui_ic_star_red, 0)
-                }
-            }
-            5 -> {
+            // Text (1), integer (4) and decimal (5) fields share this binding; their layouts and
+            // input types differ only in `onCreateDefViewHolder`.
+            1, 4, 5 -> {
                 holder.setText(R.id.item_write_key_tv, item.key)
                 holder.getView<EditText>(R.id.item_write_value_et).setText(item.value)
                 if (item.nullable) {
@@ -184,70 +171,14 @@
         val holder = createBaseViewHolder(parent, layout)
         when (viewType) {
             1 -> {
-                holder.getView<EditText>(R.id.item_write_value_et).setInputType(InputType.TYPE_CLASS_TEXT)
-                holder.getView<TextView>(R.id.item_write_value_et).addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // `bindingAdapterPosition` counts header views, so `headerLayoutCount` is
-                        // subtracted to get the data index: with one header, position 3 is item 2.
-                        // When the holder is unbound the position is -1, `getItemOrNull` returns
-                        // null and nothing is written.
-                        getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.let {
-                            it.value = s.toString()
-                        }
-                    }
-                })
+                setUpValueInput(holder, InputType.TYPE_CLASS_TEXT)
 
             }
             4 -> {
 
                 // Type 4 takes only digits, and unlike the other fields it also reports focus loss
                 // through `positionCallback`.
-                holder.getView<EditText>(R.id.item_write_value_et).setInputType(InputType.TYPE_CLASS_NUMBER)
-                holder.getView<TextView>(R.id.item_write_value_et).addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.let {
-                            it.value = s.toString()
-                        }
-                    }
-                })
+                setUpValueInput(holder, InputType.TYPE_CLASS_NUMBER)
                 holder.getView<EditText>(R.id.item_write_value_et).setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
                         // The callback fires only when focus leaves the field, so it runs once
@@ -260,33 +191,7 @@
             5 -> {
                 // Type 5 accepts numbers with a decimal point; its watcher writes the typed text
                 // back the same way as the other fields.
-                holder.getView<EditText>(R.id.item_write_value_et).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                holder.getView<TextView>(R.id.item_write_value_et).addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.let {
-                            it.value = s.toString()
-                        }
-                    }
-                })
+                setUpValueInput(holder, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             }
             3 -> {
                 holder.getView<UpLoadImgView>(R.id.uploadView).setMaxImageCount(9)
@@ -317,4 +222,43 @@
         return holder
     }
 
+    /**
+     * Sets the input type of the holder's value field and writes what the user types back into the
+     * bound item's `value`. Call it once per holder, from `onCreateDefViewHolder`, so that
+     * rebinding does not add further watchers.
+     */
+    private fun setUpValueInput(holder: BaseViewHolder, inputType: Int) {
+        val valueEt = holder.getView<EditText>(R.id.item_write_value_et)
+        valueEt.setInputType(inputType)
+        valueEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // `bindingAdapterPosition` counts header views, so `headerLayoutCount` is
+                // subtracted to get the data index: with one header, position 3 is item 2.
+                // When the holder is unbound the position is -1, `getItemOrNull` returns
+                // null and nothing is written.
+                getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.let {
+                    it.value = s.toString()
+                }
+            }
+        })
+    }
+
 }
